Pulling down to refresh the replies on the answer details screen is misleading. The refresh spinner disappears the moment the reload is requested, long before any replies come back. Meanwhile the list is cleared and shows "暂无回复", so a slow network looks exactly like an answer with no replies. The automatic reload when the screen resumes, for example after posting a reply, gives no feedback at all. The refresh indicator should stay visible for as long as replies are being fetched, on every reload, and go away once the presenter has reported its result.

Today the swipe listener does two things back to back in `onRefresh`: it calls `initReply()` and then immediately calls `swipeLayout.setRefreshing(false)`. The comment above it admits this. `initReply` starts the presenter, clears `mReplyAdpater` and switches `mFoot` to its empty state. So the spinner is gone within the same frame, and the user sees an empty list with the footer's "暂无回复" text until the presenter's callback fills it. `onResume` also calls `initReply`, and so does the reply screen after it posts. Neither of those paths ever shows the spinner, so those reloads are silent.

The information needed to do better already reaches this fragment. A reload ends in one of three contract callbacks: `initReplyResult` with the first page, `onLoadReplyAll` when everything is loaded, or `onLoadReplyEmpty` when there is nothing. Each one already touches `mFoot`. That makes them the natural place to end the refresh state. The spinner should start where the reload starts, inside `initReply`, because every entry point goes through that method. That covers the swipe gesture, `onResume` and the external call from the reply fragment alike.

One alternative would be to keep the spinner logic in the swipe listener only. It could set a flag there and clear it in the callbacks. But then reloads triggered by resume or by a new reply would still show nothing. Putting `setRefreshing(true)` in `initReply` gives one consistent behaviour without duplicating code at each caller. It also means the listener shrinks to just `initReply()`, since `SwipeRefreshLayout` has already turned the spinner on for a gesture.

Ordering inside `initReply` matters. The existing comment says the method relies on the presenter answering after `initReply` returns, because `mPresenter.start()` runs before the list is cleared. I keep that order for the list and footer. However, I switch the spinner on before `mPresenter.start()`. If a result were ever delivered synchronously during `start`, turning the spinner on afterwards would leave it running forever, with no callback left to stop it. With the spinner switched on first, a synchronous result at least clears it. The clearing of the list in that case stays as it is today.

To avoid repeating the same two lines in four places, I add a small private helper, `stopReplyRefresh`. It checks that `swipeLayout` is not null and is currently refreshing, then calls `setRefreshing(false)`. The null check matters because the callbacks can arrive around the time the view goes away. `initReplyResult` already guards against that for `mReplyAdpater` and `mFoot`, so the helper follows the same defensive pattern as its neighbours. The `isRefreshing()` check just avoids redundant calls when two callbacks fire for one reload. For example, `initReplyResult` may be followed by `onLoadReplyAll` when the first page is also the last.

The error path is the weak spot. If the request fails, none of the three result callbacks may fire, and the spinner would spin indefinitely. `showLoading` and `closeLoading` are empty today. They are part of the contract, so the presenter probably calls `closeLoading` when a request finishes, whether it succeeds or fails. I therefore call the helper from `closeLoading` as a safety net. The downside is that if the presenter also calls `closeLoading` after a file download, a download that finishes during a reply reload stops the spinner a little early. That is a cosmetic early stop, not a stuck state, so I accept it. I leave `showLoading` empty, because `initReply` already owns turning the spinner on.

`addReplyData` does not get the helper. It appends later pages and is not the end of a refresh. Stopping the spinner there would be wrong if a page arrived while a new reload was starting.

Two examples make the difference concrete. First, suppose a user swipes down on an answer that has three replies. Under the current lines the spinner disappears at once, the list empties, and the footer reads "暂无回复" until `initReplyResult` delivers the three items and `mFoot.setLoadEnd()` runs. Under the new lines the list and footer behave the same, but the spinner keeps turning until `initReplyResult` arrives. It then stops in the same call that fills the adapter. Second, suppose the user comes back to the screen from the reply fragment. Currently `onResume` reloads with no indicator at all. Afterwards the spinner appears and stays until `onLoadReplyEmpty`, `onLoadReplyAll` or `initReplyResult` reports back.

There is a double-reload case to consider. The reply fragment calls `initReply` and this fragment's `onResume` then calls it again. With the change the spinner is turned on twice and turned off by whichever callbacks come back. It may stop when the first reload's result arrives while the second is still in flight. That is no worse than today, where there is no spinner at all, and the list content is governed by the same calls as before. I deliberately do not add a flag that suppresses overlapping reloads. Skipping the second request could drop a fresher result, for instance after a reply was just deleted.

Comments need to follow the behaviour. The class header says replies are requested in `initReply` on resume and swipe. It should now also say the spinner stays up until the presenter reports a result. The comment above the swipe listener currently states that the spinner is cleared right away, which becomes false and must be replaced. The comment in `initReply` needs a sentence explaining why the spinner is started before `mPresenter.start()`.

Nothing outside this fragment changes. `initReply` keeps its signature and public visibility, so the reply fragment's `findFragment(AnswerDetailsFragment.class).initReply()` call still compiles and still triggers a reload. Now it also shows the indicator. `newInstance` is untouched, so the question list screen opens this fragment exactly as before. The footer texts and the "回复 ( n )" label are unchanged.

A test should pin down the refresh state rather than the list content. After `initReply()`, `swipeLayout.isRefreshing()` should be true. After a subsequent `initReplyResult(list)`, `onLoadReplyAll()`, `onLoadReplyEmpty()` or `closeLoading()`, it should be false. After `addReplyData(list)` alone it should still be true. Triggering the swipe listener should no longer leave `isRefreshing()` false before any callback has run.

@@ -3,7 +3,8 @@
  * delete or reply depending on role and ownership. The Answer and Question come from the arguments
  * written by newInstance; the toolbar menu is wired from them in onCreateView, and the answer
  * header is built into view_question_add_item by AnswerTitleView. Replies are requested through
- * the presenter in initReply, which runs on every resume and on swipe refresh. The presenter
+ * the presenter in initReply, which runs on every resume and on swipe refresh; the swipe-refresh
+ * spinner is shown from that request until the presenter reports a result. The presenter
  * answers through the contract callbacks, which fill mReplyAdpater and switch the mFoot footer
  * between its empty and finished states. onDestroyView releases the header, presenter and adapter.
  */
@@ -182,13 +183,12 @@
         });
 
         swipeLayout.setColorSchemeResources(R.color.primary);
-        // The spinner is cleared right after initReply starts the reload, without waiting for the
-        // presenter's result.
+        // initReply keeps the spinner running; it is cleared by the presenter's result callbacks
+        // (or by closeLoading), so it shows for as long as the reload actually takes.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 initReply();
-                swipeLayout.setRefreshing(false);
             }
         });
 
@@ -303,6 +303,8 @@
 
         if(mFoot!=null)
             mFoot.setLoadEnd();
+
+        stopReplyRefresh();
     }
 
     @Override
@@ -329,6 +331,8 @@
     public void onLoadReplyAll() {
         if(mFoot!=null)
             mFoot.setLoadEnd();
+
+        stopReplyRefresh();
     }
 
     /** 回复加载空 */
@@ -337,6 +341,8 @@
         if(mFoot!=null){
             mFoot.setLoadEmpty();
         }
+
+        stopReplyRefresh();
     }
 
     /** 刷新回复数量 */
@@ -352,6 +358,15 @@
 
     @Override
     public void closeLoading() {
+        // Safety net: if a reload ends without any of the reply callbacks (for example on an
+        // error), the spinner still stops here.
+        stopReplyRefresh();
+    }
+
+    /** 停止下拉刷新动画 */
+    private void stopReplyRefresh() {
+        if(swipeLayout!=null&&swipeLayout.isRefreshing())
+            swipeLayout.setRefreshing(false);
     }
 
     //回答ID
@@ -398,6 +413,11 @@
 
     @Override
     public void initReply() {
+        // The spinner is switched on before the presenter starts, so that a result delivered
+        // during start still turns it off instead of being followed by setRefreshing(true).
+        if(swipeLayout!=null)
+            swipeLayout.setRefreshing(true);
+
         // The presenter is started before the list is cleared and the footer is set to empty. This
         // order relies on the presenter's results arriving after this method returns, because a
         // result delivered during start would be cleared straight away.
